The leave request list only ever colours two workflow states: anything starting with "Approved" is green and anything starting with "Rejected" is red. Every other state, such as a pending, cancelled or escalated one, shows in the row's plain text colour. A screen that uses this list has no way to pick colours for the states its workflow actually produces, or to change or drop the two built-in ones. Screens should be able to choose, per state prefix, the colour a state is shown in. Existing screens that set nothing must look exactly as they do now.

Right now `onBindViewHolder` reads `getWorkflowState()` and runs it through a fixed `if`/`else if` chain. It tests `status.matches("Approved(.*)")` and then `status.matches("Rejected(.*)")`, and each branch calls `setTextColor` with a colour from `Color.parseColor`. The last `else` resets the colour from `holder.tvNo.getTextColors()` so that a recycled row does not keep an old colour. The two prefixes and their colours are literals inside the bind method. That is the whole gap: a screen that builds this adapter can supply an activity and a list and nothing else.

I want the adapter to own a small table that maps a state prefix to a colour. It is filled in the constructor with the two current entries, the same `#43A047` and `#F44336` values, so a caller that only does `new RequestData(getActivity(), al_list)` gets identical rows. Two public methods go on top of the table. One sets or replaces the colour for a prefix, and the other removes a prefix. Both call `notifyDataSetChanged()` so the visible rows rebind with the new colours. Removal only triggers a rebind when something was actually removed.

I thought about simply adding more hard-coded branches, for example a grey for "Cancelled". That is still a guess at what the workflow produces and still gives callers no control. A per-row colour callback would be more flexible but is much heavier than the need. A prefix table matches how the code already thinks about states.

Matching has to stay exactly as it is today. The current test is a regex, so I keep it as a regex: the prefix goes through `Pattern.quote` and then gets `"(.*)"` appended. A literal prefix like "Approved" therefore behaves exactly like the old pattern. A caller-supplied prefix containing regex characters, such as "Done (HR)", is matched literally and does not become a broken or surprising pattern. Matching stays case-sensitive. Because `.` does not cross a line terminator, the match still covers the whole string in the same way the bind comment describes. I could have switched to `startsWith`, but that would quietly change the result for states that contain a newline. Nothing asks for that.

The interesting case is overlapping prefixes. Suppose a screen registers "Approved by HR" in blue while the default "Approved" is still green. With a first-match rule the result would depend on insertion order, and the default would always win. So the lookup picks the longest registered prefix that matches. Two different prefixes of the same length can never both be prefixes of one string, so the result is unique and order does not matter. That lets me use a plain `HashMap`. The lookup lives in a private helper that returns the colour as an `Integer`, or `null` when no prefix matches. The `null` case drops into the existing reset-from-`tvNo` branch, so the recycling protection stays in place.

Two examples. A state "Approved by HR" today matches the first pattern and is green. After the change, with no extra setup, only "Approved" matches, so it is still green. If a screen has registered "Approved by HR" in blue, both prefixes match and the longer one wins, so the row is blue. A state "Cancelled" today falls through to the plain colour. After the change it also falls through to the plain colour unless a screen registers "Cancelled", in which case it gets that colour. "approved" stays uncoloured in every case above because matching is case-sensitive.

The null behaviour stays as it is. A null state still throws from `matches` whenever any prefix is registered, and the existing comment already says the state must not be null. A null prefix would fail at `prefix.length()` in the lookup, and the method documentation says prefixes must not be null. The colour is a plain `int` colour value, just like the one `setTextColor` takes today. Removing "Approved" or "Rejected" is allowed and means those states go back to the plain colour, which is a legitimate choice for a screen.

Other things need to follow. The header comment says the state is coloured by its prefix, and it should now say that screens can choose the prefixes. The comment above the chain names only "Approved" and "Rejected" as coloured, which becomes misleading, so I reword it around the table and the longest-match rule. I need imports for `HashMap`, `Map` and `java.util.regex.Pattern`. Nothing else in the class changes: the click handler, the "LoginData" extra, `getItemCount` and the public fields stay put, and the constructor signature is unchanged.

A test should pin down a few things. The two defaults still produce the same colours for "Approved", "Approved by HR" and "Rejected". An unmatched state gets the `tvNo` colours. A longer registered prefix beats a shorter one whatever order they were added in. A prefix with regex metacharacters matches only literally. Removing a default makes its state plain. Rebinding a row that moves from a coloured state to an unmatched one resets its colour.

The work is deliberately kept to the table, its two setters, the lookup helper and the bind branch that uses it. The row layout and the rest of the adapter's behaviour are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's leave requests in a RecyclerView and opens LeaveRequestDetail for the tapped
  * one. Every row is labelled "Leave Request" and shows the employee name, request name, creation
- * value and workflow state. The state is coloured by its prefix. The list is held by reference and
- * read again on each bind.
+ * value and workflow state. The state is coloured by its prefix; "Approved" and "Rejected" have
+ * colours by default, and screens may add, replace or remove prefixes. The list is held by
+ * reference and read again on each bind.
  */
 package kh.com.itlink.workforce.view.adapter;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kh.com.itlink.workforce.R;
 import kh.com.itlink.workforce.apiModels.MyRequestsDatum;
@@ -28,9 +32,33 @@
 
     public static String SELECTED_LOCATION = "";
 
+    // Workflow-state prefixes mapped to the text colour of a state that starts with them.
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
     public RequestData(Activity activity, List<MyRequestsDatum> listDataArray) {
         this.mActivity = activity;
         this.mListData = listDataArray;
+        mStatusColors.put("Approved", Color.parseColor("#43A047"));
+        mStatusColors.put("Rejected", Color.parseColor("#F44336"));
+    }
+
+    /**
+     * Shows every workflow state that starts with {@code prefix} in {@code color}. The prefix is
+     * matched literally and case-sensitively and must not be null. When several prefixes match a
+     * state, the longest one wins. Setting a prefix again replaces its colour.
+     */
+    public void setStatusColor(String prefix, int color) {
+        mStatusColors.put(prefix, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring states by {@code prefix}, including the default "Approved" and "Rejected".
+     */
+    public void clearStatusColor(String prefix) {
+        if (mStatusColors.remove(prefix) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +94,11 @@
         // but "approved" is not. Rows are reused, so the last branch must reset the colour from
         // tvNo; without it, a recycled row would keep the colour of its previous state.
         String status = mListData.get(position).getWorkflowState();
-        // A state starting with "Approved" or "Rejected" gets a colour; other states take the
-        // row's plain text colour.
-        if (status.matches("Approved(.*)")) {
-            holder.status.setTextColor(Color.parseColor("#43A047"));
-        } else if (status.matches("Rejected(.*)")) {
-            holder.status.setTextColor(Color.parseColor("#F44336"));
+        // A state starting with a registered prefix gets that prefix's colour (the longest
+        // matching prefix wins); other states take the row's plain text colour.
+        Integer statusColor = findStatusColor(status);
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor);
         } else holder.status.setTextColor(holder.tvNo.getTextColors());
 
         holder.status.setText(status);
@@ -99,4 +126,18 @@
 
         return mListData.size();
     }
+
+    // Returns the colour of the longest registered prefix that the state starts with, or null.
+    private Integer findStatusColor(String status) {
+        Integer color = null;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : mStatusColors.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && status.matches(Pattern.quote(prefix) + "(.*)")) {
+                color = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return color;
+    }
 }
